The profile row in the navigation panel asks for the user's picture at the avatar's current width, at the moment loadData runs. At that moment the avatar has usually not been laid out, or is hidden behind the static icon. So the picture URL is probably built for a size of 0. If the avatar's size changes later, nothing asks again. Switching the row to a non-profile item also leaves an avatar request running into the hidden view. The avatar should load at its real laid-out size, reload when that size changes, and stop loading once the row shows a static icon.

Today loadData handles a PROFILE item with two nearly identical branches. One is used when the credentials manager has a photo URL and the other when it only has a Facebook id. Each branch calls the matching UserUtils helper with avatar.getWidth(), hands the resulting URL to Glide with the item's icon as placeholder and error image, and only then calls iconSwitcher.setDisplayedChild(1). The width is read before the switcher shows the avatar, and before any layout pass.

That ordering is the weakness. When loadData is first called on a freshly built row, no layout has happened and getWidth() returns 0. When the row previously showed the static icon on child 0, the avatar is probably not displayed by the ViewSwitcher, which typically keeps its other children GONE, so its width is 0 as well. In both cases the URL is built for a size of 0, which probably yields either the smallest image the service offers or a default. The request is never repeated once the real width is known. The avatar then ends up blurry or wrongly sized, and a later resize of the row does not fix it.

A second gap sits in the non-profile branch and in the fallback inside the profile branch. Both call Glide.with(getContext()).clear(icon) but never clear avatar. Suppose the row is reused for a different item while a profile picture is still downloading. The request keeps running and eventually writes into the avatar view behind child 0. The header comment promises that loading another item leaves no visible state from the previous one. That holds only because child 0 hides the avatar. The leftover request is still wasted work, and the stale picture shows up if something later flips the switcher.

The fix is to separate choosing the avatar source from requesting it. loadData decides which source applies and remembers it in a few private fields: the photo URL, the Facebook id and the placeholder resource. A request is made only when the avatar actually has a positive width. An OnLayoutChangeListener on the avatar, registered in initViews, retries whenever the avatar is laid out. A requested-width field records the width the current URL was built for. Layout passes at the same width then cause no new Glide requests, and a real change of width builds a new URL at the new size.

I considered a one-shot post() or a ViewTreeObserver pre-draw listener instead. A post() can still run before the switcher has laid out a child that was GONE. A one-shot listener would not react to later size changes. The layout-change listener covers both the first layout and any later resize. It also lives as long as the view, so it suits a row that adapters may reuse. Overriding onSizeChanged on the row itself would track the wrong view, because the width that matters is the avatar's.

The two duplicated Glide calls collapse into one method, requestAvatarLoad. It returns early when no avatar source is set, when the width is not positive, or when the width equals the one already requested. Otherwise it records the width, picks getUserPictureUrl when a photo URL is set and getFacebookImageUrl otherwise, and issues the same Glide call with the same placeholder and error options as today. The priority of the stored photo URL over the Facebook id stays as it is. loadData passes only one of the two values to the avatar path, and the photo URL is checked first exactly as before.

Showing the static icon also moves into one method, showIcon. Both the non-profile branch and the profile fallback call it. It forgets the avatar source, resets the requested width, clears Glide on the avatar as well as on the icon, sets the icon resource and displays child 0. Clearing the avatar is what cancels a request still in flight from a previous profile item. Forgetting the source keeps the layout listener from starting a new request while the icon is shown.

The avatar path goes through a method named showAvatar. It compares the new source and placeholder with the remembered ones. If they match and a request was already made, it keeps the current image and calls requestAvatarLoad, which does nothing unless the width changed. This matters because adapters rebind rows often, and resetting the avatar on every rebind would flash the placeholder. If anything differs, or nothing has been requested yet, it resets the requested width, clears Glide on the avatar and puts the placeholder icon into it directly. That way the row shows the item's icon on child 1 while it waits for layout, rather than whatever the avatar last held. In both cases it displays child 1 before calling requestAvatarLoad, so the request can go out right away if the avatar already has a width.

Take a concrete case. A profile item with a stored photo URL is loaded into a row whose switcher currently shows child 0. Today the code reads avatar.getWidth() as 0 and calls getUserPictureUrl(photoUrl, 0) at once. Under the new code no URL is built at that point: the avatar shows the icon resource, and the first layout gives it a width. Say the width is 96 pixels. The listener then calls requestAvatarLoad, which builds getUserPictureUrl(photoUrl, 96) and loads it. If the same item is bound again with the width still 96, no second request is made. If the row later grows and the avatar becomes 128 wide, a new URL for 128 is requested.

A second case: the row shows the profile avatar with a download in flight and is rebound to a non-profile item. Today only the icon is cleared and the avatar download keeps running into the hidden view. With the new code showIcon clears the avatar's Glide target, which cancels the download. It also nulls the source fields, so later layout passes of the now hidden avatar start nothing.

Some edge cases need care. Glide writing the loaded drawable into the avatar may request another layout. Because requestAvatarLoad compares against the recorded width, a layout at the same width does not loop. A width of exactly 0, or a negative value, never produces a request. The counter, the badge and the text handling in loadData stay as they are, and so do setImage and setText, including setImage's documented behaviour of leaving the switcher child alone. applyBackgroundStates and the constructors keep their current shape; only initViews gains the listener, and the generated subclass still builds the view the same way. The comment inside the profile branch that says the pictures are sized by the avatar's current width becomes false, so I am rewriting it. The class header gains a sentence on deferred loading and cancellation.

A test should pin down four things. Loading a profile item into an unlaid-out row makes no Glide request. After layout, the URL is built with the avatar's measured width. Rebinding the same source at the same width makes no further request. Switching to a non-profile item clears the avatar target and displays child 0. A Robolectric or instrumentation test with a mocked credentials manager can drive layout explicitly and check which width UserUtils receives.

@@ -5,7 +5,9 @@
  * fields are not assigned here; NavigationPanelItemView_ fills them in its constructor, and
  * loadData reads credentialsManager for PROFILE items. Every branch of loadData sets visibility
  * and the switcher child both ways, so loading another item into the same view leaves no visible
- * state from the previous one.
+ * state from the previous one, and a pending avatar request is cancelled when the icon is shown.
+ * The avatar picture is requested only once the avatar has a non-zero width, and again whenever
+ * that width changes.
  */
 package com.drabenex.gamescommon.menu.navigation;
 
@@ -38,6 +40,14 @@
 
     protected CredentialsManager credentialsManager;
 
+    // Picture source of the avatar shown on switcher child 1; both are null while the static icon
+    // is shown.
+    private String avatarPhotoUrl;
+    private String avatarFacebookId;
+    private int avatarPlaceholder;
+    // Width the current avatar URL was built for, or 0 if no request has been made for it yet.
+    private int requestedAvatarWidth;
+
     public NavigationPanelItemView(Context context) {
         super(context);
         initViews();
@@ -57,6 +67,13 @@
         text = (CustomFontTextView) findViewById(R.id.text_item);
         counter = (TextView) findViewById(R.id.counter_item);
         newItemBadge = findViewById(R.id.new_item);
+        avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestAvatarLoad();
+            }
+        });
     }
 
     /**
@@ -88,30 +105,54 @@
 
         if (data.getConfiguration().getType() == NavigationPanelItemType.PROFILE) {
 
-            // The stored photo URL takes priority over the Facebook id. Both are sized by the
-            // avatar's current width, and the item's icon serves as the Glide placeholder and
-            // error image.
-            if (!TextUtils.isEmpty(credentialsManager.getPhotoUrl())) {
-                String userPictureUrl = UserUtils.getUserPictureUrl(credentialsManager.getPhotoUrl(), avatar.getWidth());
-                Glide.with(getContext()).load(userPictureUrl).apply(RequestOptions.placeholderOf(data.getIconResource()).error(data.getIconResource())).into(avatar);
-                iconSwitcher.setDisplayedChild(1);
-            } else if (!TextUtils.isEmpty(credentialsManager.getFacebookId())) {
-                String userPictureUrl = UserUtils.getFacebookImageUrl(credentialsManager.getFacebookId(), avatar.getWidth());
-                Glide.with(getContext()).load(userPictureUrl).apply(RequestOptions.placeholderOf(data.getIconResource()).error(data.getIconResource())).into(avatar);
-                iconSwitcher.setDisplayedChild(1);
+            // The stored photo URL takes priority over the Facebook id. The item's icon serves as
+            // the Glide placeholder and error image, and the picture is requested only once the
+            // avatar has been laid out with a non-zero width, sized by that width.
+            String photoUrl = credentialsManager.getPhotoUrl();
+            String facebookId = credentialsManager.getFacebookId();
+            if (!TextUtils.isEmpty(photoUrl)) {
+                showAvatar(photoUrl, null, data.getIconResource());
+            } else if (!TextUtils.isEmpty(facebookId)) {
+                showAvatar(null, facebookId, data.getIconResource());
             } else {
                 // Fallback when neither picture source is set: the item's static icon is shown on
                 // switcher child 0, the same as for non-profile items.
-                Glide.with(getContext()).clear(icon);
-                icon.setImageResource(data.getIconResource());
-                iconSwitcher.setDisplayedChild(0);
+                showIcon(data.getIconResource());
             }
 
         } else {
-            Glide.with(getContext()).clear(icon);
-            icon.setImageResource(data.getIconResource());
-            iconSwitcher.setDisplayedChild(0);
+            showIcon(data.getIconResource());
         }
+    }
+
+    // Shows the static icon on switcher child 0 and drops any avatar request, so a late response
+    // for a previous profile item does not land in the hidden avatar view.
+    private void showIcon(int iconResource) {
+        avatarPhotoUrl = null;
+        avatarFacebookId = null;
+        requestedAvatarWidth = 0;
+        Glide.with(getContext()).clear(avatar);
+        Glide.with(getContext()).clear(icon);
+        icon.setImageResource(iconResource);
+        iconSwitcher.setDisplayedChild(0);
+    }
+
+    // Shows the avatar on switcher child 1. A new source starts from the placeholder icon; the
+    // same source bound again keeps its picture and is only reloaded if the avatar width changed.
+    private void showAvatar(String photoUrl, String facebookId, int placeholderResource) {
+        boolean sameSource = TextUtils.equals(photoUrl, avatarPhotoUrl)
+                && TextUtils.equals(facebookId, avatarFacebookId)
+                && placeholderResource == avatarPlaceholder;
+        avatarPhotoUrl = photoUrl;
+        avatarFacebookId = facebookId;
+        avatarPlaceholder = placeholderResource;
+        if (!sameSource || requestedAvatarWidth == 0) {
+            requestedAvatarWidth = 0;
+            Glide.with(getContext()).clear(avatar);
+            avatar.setImageResource(placeholderResource);
+        }
+        iconSwitcher.setDisplayedChild(1);
+        requestAvatarLoad();
     }
 
     /**
@@ -125,4 +166,26 @@
         text.setText(name);
     }
 
+    // Builds the picture URL for the avatar's laid-out width and hands it to Glide. Does nothing
+    // while no avatar source is set, while the avatar has no width yet, or when a request for the
+    // same width was already made; the layout listener calls it again once the width is known or
+    // changes.
+    private void requestAvatarLoad() {
+        if (TextUtils.isEmpty(avatarPhotoUrl) && TextUtils.isEmpty(avatarFacebookId)) {
+            return;
+        }
+        int width = avatar.getWidth();
+        if (width <= 0 || width == requestedAvatarWidth) {
+            return;
+        }
+        requestedAvatarWidth = width;
+        String userPictureUrl;
+        if (!TextUtils.isEmpty(avatarPhotoUrl)) {
+            userPictureUrl = UserUtils.getUserPictureUrl(avatarPhotoUrl, width);
+        } else {
+            userPictureUrl = UserUtils.getFacebookImageUrl(avatarFacebookId, width);
+        }
+        Glide.with(getContext()).load(userPictureUrl).apply(RequestOptions.placeholderOf(avatarPlaceholder).error(avatarPlaceholder)).into(avatar);
+    }
+
 }
